The configuration tests can miss mistakes in how settings are read. The main case turns the debug and Chinese-build flags on together, so mixing them up would go unnoticed, and no inline config there ever sets a flag to false. Of the three service addresses it supplies, only the test address is compared. Nothing checks that loading a second configuration fully replaces the first. Please extend the tests so that each flag is proven independently, all three addresses are accounted for, and leftovers from an earlier load are caught. Existing checks must stay.

The main case gives debug=true and chineseBuild=true in one config and then, as its comment says, asserts the flags below. Because both values are the same, those assertions cannot tell which key feeds which getter. If the loader read debug from the chineseBuild key and the other way round, isDebug and isChineseBuild would both still be true. The defaults case gives only baseUrl, so both flags are absent there and a swap is just as invisible: each side falls back to the same value.

There is a second gap beside that one. In those two configs a flag is either true or missing; neither writes false. A loader that treated the mere presence of a key as true would satisfy both. That matters because a properties file naturally spells out debug=false for a release, and reading that as debug would be a nasty surprise. So the two new flag cases write the off value explicitly instead of omitting it.

Take debug=true with chineseBuild=false. Under the present cases that combination never occurs, and the nearest config, with both true, expects true from both getters. The new case expects isDebug to be true and isChineseBuild to be false. With swapped keys, isDebug would come back false and the first assertion would fail; with presence-means-true, isChineseBuild would come back true and the second would fail. The mirrored config, debug=false with chineseBuild=true, covers presence-means-true for the debug key, which the first config alone would leave open.

For the addresses, the main case supplies baseUrl, chinaBaseUrl and baseTestUrl with ports 1, 2 and 3, but compares only index 2 with the one on port 3. If chinaBaseUrl were dropped and another address repeated in its slot, that comparison would still hold. I want the other two accounted for, but the order of the first two slots is not something these lines establish. Probably they follow the order of the keys, yet guessing would pin a detail I have not confirmed. Looking for each address anywhere in the array is enough to catch a lost key, and the exact check on index 2 stays as it is. The failure message prints the whole list, so it is clear what was found instead.

AppConfig is loaded and read through static calls, so state probably survives from one load to the next. If load only overwrote the keys it found, the defaults case could pass or fail depending on which test ran before it. I prefer a case that loads twice within one method, because then the result does not depend on the runner's order or on how it isolates classes. The first config sets both flags, package a.b and page size 15; the second gives package c.d and page size 30 and leaves both flags out. The expected reading is c.d, 30 and both flags false.

ApplicationServices also exposes the Chinese-build flag, and the main case only checks it when it is true. A copy that is set but never cleared would pass that. I therefore read it next to the AppConfig getter in both single-flag cases and after the second load. I also add the missing isChineseBuild assertion to the defaults case and name it in that comment, since the comment lists the defaults being verified.

I considered putting everything into the main case by calling load several times there, but a failure would then say little about which rule broke. Separate methods with short configs keep the existing style, where the inline string shows what the assertions depend on. Every new config keeps baseUrl, because the defaults case treats it as the one key to supply, and the configs with the Chinese build on also give chinaBaseUrl in case that build needs it.

The main config also sets versionName=2.1. I leave that out of scope, as the getter for it would have to be checked first. The class comment needs to mention the single-flag and double-load cases, while its remark about the last test remains correct because the new methods go before that one. Production code should need no change; if one of these cases fails, it points at a real fault in loading and should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Loads AppConfig from property bundles and reads the values back through its getters. bundle
  * parses an inline properties string into a PropertyResourceBundle, so each test states its whole
- * config. The last test loads the configuration bundle from the test resources and checks that
- * every endpoint points at this machine.
+ * config. The two build flags are also read one at a time, and one test loads twice to check that
+ * nothing of the earlier config is left. The last test loads the configuration bundle from the
+ * test resources and checks that every endpoint points at this machine.
  */
 package net.brasaro.android.api;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -28,7 +31,8 @@
     @Test
     public void readsTheBundle() throws IOException {
         // debug, chineseBuild, the manifest package and the amazon marketplace drive the flags,
-        // store link, tracking id and marketplace key asserted below.
+        // store link, tracking id and marketplace key asserted below. Both flags are on here; the
+        // single-flag tests tell them apart.
         AppConfig.load(bundle("debug=true\nchineseBuild=true\nmanifestPackage=a.b\ntargetMarketplace=amazon\n"
                 + "baseUrl=http://127.0.0.1:1/\nchinaBaseUrl=http://127.0.0.1:2/\nbaseTestUrl=http://127.0.0.1:3/\n"
                 + "initialPageSize=15\nversionName=2.1\n"));
@@ -41,6 +45,10 @@
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=a.b", AppConfig.getStartupLink().getStoreLink("a.b"));
         // Index 2 of the base URLs holds baseTestUrl.
         assertEquals("http://127.0.0.1:3/", AppConfig.getEndpoints().getBaseUrls()[2]);
+        // The other two addresses have to be among the base URLs as well, at whatever index.
+        List<String> baseUrls = Arrays.asList(AppConfig.getEndpoints().getBaseUrls());
+        assertTrue("baseUrl missing from " + baseUrls, baseUrls.contains("http://127.0.0.1:1/"));
+        assertTrue("chinaBaseUrl missing from " + baseUrls, baseUrls.contains("http://127.0.0.1:2/"));
         assertEquals(15, AppConfig.getVersionInfo().getInitialPageSize());
         assertEquals("DEBUG_TRACKING_ID", AppConfig.getAnalyticsConfig().getTrackingId());
         assertEquals("AMAZON_API_KEY", AppConfig.getCrashReportingConfig().getMarketplaceKey());
@@ -50,14 +58,49 @@
 
     @Test
     public void missingKeysReadAsDefaults() throws IOException {
-        // Only baseUrl is given, so every other key falls back to its default: not debug, no store
-        // link, increment 0 and marketplace Android_Google.
+        // Only baseUrl is given, so every other key falls back to its default: not debug, not a
+        // Chinese build, no store link, increment 0 and marketplace Android_Google.
         AppConfig.load(bundle("baseUrl=http://127.0.0.1:1/\n"));
 
         assertFalse(AppConfig.getBuildConfig().isDebug());
+        assertFalse(AppConfig.getBuildConfig().isChineseBuild());
         assertFalse(AppConfig.getStartupLink().hasStoreLink());
         assertEquals(0, AppConfig.getVersionInfo().getPageSizeIncrement());
         assertEquals("Android_Google", AppConfig.getAnalyticsConfig().getMarketplaceName());
+    }
+
+    @Test
+    public void debugAloneLeavesChineseBuildOff() throws IOException {
+        // The other flag is present but says false, which must not read as set.
+        AppConfig.load(bundle("debug=true\nchineseBuild=false\nbaseUrl=http://127.0.0.1:1/\n"));
+
+        assertTrue(AppConfig.getBuildConfig().isDebug());
+        assertFalse(AppConfig.getBuildConfig().isChineseBuild());
+        assertFalse(ApplicationServices.getBuildFlags().isChineseBuild());
+    }
+
+    @Test
+    public void chineseBuildAloneLeavesDebugOff() throws IOException {
+        AppConfig.load(bundle("debug=false\nchineseBuild=true\n"
+                + "baseUrl=http://127.0.0.1:1/\nchinaBaseUrl=http://127.0.0.1:2/\n"));
+
+        assertFalse(AppConfig.getBuildConfig().isDebug());
+        assertTrue(AppConfig.getBuildConfig().isChineseBuild());
+        assertTrue(ApplicationServices.getBuildFlags().isChineseBuild());
+    }
+
+    @Test
+    public void loadingAgainReplacesTheEarlierConfig() throws IOException {
+        AppConfig.load(bundle("debug=true\nchineseBuild=true\nmanifestPackage=a.b\ninitialPageSize=15\n"
+                + "baseUrl=http://127.0.0.1:1/\nchinaBaseUrl=http://127.0.0.1:2/\n"));
+        // The second config changes the package and the page size and leaves both flags out.
+        AppConfig.load(bundle("manifestPackage=c.d\ninitialPageSize=30\nbaseUrl=http://127.0.0.1:1/\n"));
+
+        assertFalse(AppConfig.getBuildConfig().isDebug());
+        assertFalse(AppConfig.getBuildConfig().isChineseBuild());
+        assertFalse(ApplicationServices.getBuildFlags().isChineseBuild());
+        assertEquals("c.d", AppConfig.getBuildConfig().getManifestPackage());
+        assertEquals(30, AppConfig.getVersionInfo().getInitialPageSize());
     }
 
     @Test
